The code that places the render view centred in its container repeats the same step for each supported parent type, and it calls a size a flag. The layout size itself is worked out through a reversed yes/no value. Please tidy this so the sizing and centring rules read plainly. Nothing should change for callers: same sizes, same centring, same treatment of unsupported parents.

addToGroup does two jobs at once. It works out layout params that suit the parent, and it adds the child with them. Because these are mixed, the RelativeLayout and FrameLayout branches each end in their own identical parent.addView(child,layoutParams) call. The naming makes it harder to follow: the local called flag holds the result of getLayoutSize(), so it is a dimension, while inside getLayoutSize the local called flag is a boolean taken from PlayerConfig.getLayoutFlag(). That boolean comes from a comparison with 0 mapped to false or true, and a second conditional then turns it into a constant, so the reader inverts the condition once and then reads it back.

I want the choice of params separate from the act of adding. A small private static method can take the parent and the size and return centred params, or null when the parent is neither of the two supported types. addToGroup then has a single addView call, made only when params exist. I considered keeping everything in one method with a shared local and an early return for other parents, but the RelativeLayout case needs its own typed variable to call addRule, so that version ends up with two params variables and an awkward exit. For FrameLayout, the platform constructor that accepts a gravity as its third argument does the same as setting the field afterwards. In getLayoutSize a single conditional on the flag being 0 is enough, and it then reads in the same order as the comment above it.

Take a FrameLayout parent with layout flag 0. Today the boolean is false, the size is MATCH_PARENT, and the child is added with MATCH_PARENT in both directions and Gravity.CENTER. Afterwards the comparison yields MATCH_PARENT directly, and the child gets the same width, height and gravity. With a RelativeLayout and flag 1, both forms give WRAP_CONTENT in both directions plus the CENTER_IN_PARENT rule. Any other non-zero flag, negative ones included, also still means WRAP_CONTENT.

The case to be careful with is a parent such as a LinearLayout. At present neither branch matches and the child is silently not added, which is also what the method's comment promises. The null result has to keep that outcome, so the check belongs in addToGroup and must not fall through to adding with default params. The size is still read before the parent type is examined, as it is now.

AliSurfaceView, AliTextureView and AliVideoGLView all call addToGroup(parent, view), so its signature stays, and getLayoutSize stays public with the same result. A test should pin down the params for both supported parents under flag 0 and a non-zero flag, including the centring rule and the gravity, and check that a LinearLayout ends up with no child. Such a test probably needs an Android environment or a simulated one, since it relies on real layout classes.

@@ -30,16 +30,26 @@
      * not added.
      */
     public static void addToGroup(ViewGroup parent,View child){
-        int flag=getLayoutSize();
-        if(parent instanceof RelativeLayout){
-            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(flag,flag);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            parent.addView(child,layoutParams);
-        }else if(parent instanceof FrameLayout){
-            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(flag,flag);
-            layoutParams.gravity= Gravity.CENTER;
+        ViewGroup.LayoutParams layoutParams=createCenteredParams(parent,getLayoutSize());
+        if(layoutParams!=null){
             parent.addView(child,layoutParams);
         }
+    }
+
+    /**
+     * Builds params that centre a child of the given size in the parent, or returns null when the
+     * parent is neither a RelativeLayout nor a FrameLayout.
+     */
+    private static ViewGroup.LayoutParams createCenteredParams(ViewGroup parent,int size){
+        if(parent instanceof RelativeLayout){
+            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(size,size);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return layoutParams;
+        }
+        if(parent instanceof FrameLayout){
+            return new FrameLayout.LayoutParams(size,size,Gravity.CENTER);
+        }
+        return null;
     }
 
     /**
@@ -48,9 +58,7 @@
     public static int getLayoutSize() {
         // Flag 0 gives MATCH_PARENT and any other value gives WRAP_CONTENT, so with the default 0
         // the child fills its parent in both directions.
-        boolean flag = PlayerConfig.getLayoutFlag()== 0?false:true;
-        int size = flag?ViewGroup.LayoutParams.WRAP_CONTENT:ViewGroup.LayoutParams.MATCH_PARENT;
-        return size;
+        return PlayerConfig.getLayoutFlag()==0?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void requestRenderLayout(){
